When update() fails partway through a new AGGR file, the object is left broken. This happens with a wrong magic, an unsupported version, a bad header or dictionary, or a truncated value block. The serial number sn has already been raised, so callers watching it take the failure for a reload. Header fields and the dictionary may already hold the new file's values while the value block still belongs to the old one, or is a half-filled buffer. Later tona() and tondg() calls then return garbage or throw. A failed update should still throw as it does today, but leave sn and all served data exactly as they were after the last good load.

Today update() raises sn right after it learns that the DataServerFile has an unread stream, before it has looked at a single byte. Everything after that point writes straight into the instance's own fields. The magic goes into magic, then version, then hdrread fills itemn, framen, valtype, vallen and the rest. dictinit replaces dict and rdict with empty tables, dictread fills them and dictitemn, and finally rawb is replaced by a new array that readFully fills. Any exception along that chain leaves the object with whatever mix of old and new state the failure point produced.

The comment on sn says it counts successful parses, and callers use it that way: the loaded-set code copies aggr.sn to notice a reload. Because sn++ runs first, even a stream rejected for its magic bumps the counter. A caller then believes fresh data is there and rebuilds from an object whose contents did not change, or changed only halfway.

The halfway case is the harmful one. Take an instance that loaded a file with itemn 10, framen 2 and vallen 8, so rawb is 160 bytes. A new stream arrives whose header says itemn 1000, framen 288, vallen 8, but whose dictionary has a label count that fails the nine-byte check. hdrread has already stored itemn 1000. dictread has already stored the new dictitemn and then throws "invalid label count". rawb is still the old 160-byte array. A later tona() walks field 0 of frame 0 with offsets 0, 8, 16 and so on, using the new stride. Once dictitemn passes 20, it reaches offset 160 and readfield indexes past the end of rawb. The rdict that tondg attaches is whatever the aborted dictread managed to insert.

A truncated value block fails differently but is just as bad. The size check passes: 1000 * 288 * 8 is 2,304,000 bytes. rawb is assigned a fresh zeroed array of that size before ip.readFully(rawb) runs out of input. The exception reaches the caller, but the object now serves a buffer that is mostly zeros under a header and dictionary that look perfectly valid, and sn has moved on.

The fix I want is to make a parse all-or-nothing. The whole stream is read into a separate, unregistered scratch Aggr. Only when that scratch instance has read everything do I copy its parsed fields into this one and raise sn. hdrread, dictinit and dictread already work on instance fields, and hdrread and dictread branch on the instance's version, so running them on another instance needs no change to them at all. The body of update from ip.readFully(magic) through the closing of the stream moves as it is into a private parse method. update keeps the DataServerFile handling, creates the scratch instance, calls parse on it, adopts the result and only then increments sn.

The scratch instance must not go through the public constructor. That constructor puts itself into the static files table, which would replace the real instance registered under the same name. insert would then hand out the scratch object instead of the loaded one, and remove would return the wrong one. So I add a private constructor that copies file, host, port and auth from the owner and leaves dsf null and sn 0, without touching files. Copying the names also keeps the debug output of hdrread and parse about the same file. The comment on files claims every constructor call registers. That is no longer true, so I reword it to say the public constructor does and the scratch instances do not.

Adopting the result is a plain field-by-field copy of everything parse can set. That covers magic, version, the header fields from dictsn through maxval, vallen, hClass, hClassName, fieldn, the dictionary counters keylen, keyn, byten and dictitemn, the dict and rdict tables, fnames, fnamen and rawb. file, host, port, auth, dsf and sn are deliberately left alone. The arrays and tables are handed over by reference. That is safe because the scratch instance is dropped straight away and nothing else holds it.

I considered the shape the code seems to invite: save the current fields into locals before parsing, catch any exception, restore them and rethrow. It needs the same long field list written twice, and the restore has to be right on every throw path. Reading the size check and the rawb allocation shows how easily state slips in before a throw. Parsing into a fresh object avoids all of that. Nothing the real instance serves is written until the very end, and the end cannot fail, since it only assigns fields. Rewriting hdrread and dictread to return their results instead of storing them would also work, but it would touch every line of both for no extra gain.

Exceptions stay exactly as they are. "not an AGGR file", "incompatible version", "invalid value type", "invalid label count", "invalid key length" and "invalid data size" are thrown from the same checks, in the same order. I/O errors from the stream propagate unchanged. I keep the stream close where it is, after the value block is read. Moving it into a finally block would be tempting, but an IOException from close could then replace the parse exception and change what callers see, and that is not what this is about.

Claiming the stream by clearing dsf.unreaddata still happens before parsing. After a failed parse, the next update therefore returns false until the server delivers new data. With the fix, that means the object keeps serving the last good file rather than a broken one, which is what I want. I extend the comment there to say so.

For the first example, the new code keeps itemn at 10, dictitemn and rdict from the old file, rawb at 160 bytes and sn unchanged. update still throws "invalid label count". The truncated case throws the same EOF-style exception as before, but the 2,304,000-byte zeroed buffer lives only in the scratch instance and is discarded. A stream with a bad magic throws "not an AGGR file" and no longer bumps sn. A successful update behaves as before: sn rises by one, update returns true, and every parsed field reflects the new file. The existing success tests should not notice any difference.

One edge case is an instance that has never loaded, like a fresh insert followed by a failing update. Before, it could be left with a half-read header and sn 1. Now it stays in its initial state with sn 0, which is the honest answer. Concurrency is otherwise unchanged: update is synchronized while the readers are not. A reader running during adopt could still see a mix for the few assignments it takes, just as it could during the whole parse before, so the window only gets shorter.

Beyond the moved code, the constructor, the adopt method and the comments need updating. The file's header comment says update itself checks the magic and parses the header. The magic field's comment names update as the one comparing it. The sn comment should say it rises only after a complete parse. A test should load a good file, record sn and tona(), then deliver a file with a bad label count and another truncated in the value block. Each time it should check that update throws, that sn is unchanged and that tona() and tondg() return the first file's values. It should also check that the instance registered in files is still the same one.

@@ -1,8 +1,10 @@
 /*
  * Loads an AGGR binary file, delivered through a DataServerFile, into memory and serves slices of
- * it as numeric arrays. update() takes any unread stream, checks the magic and version, then
- * parses the header (hdrread), clears the dictionary (dictinit), reads it (dictread) and finally
- * reads the raw value block. Values are stored frame-major: each frame holds itemn records of
+ * it as numeric arrays. update() takes any unread stream and parses it into a scratch instance:
+ * parse checks the magic and version, then parses the header (hdrread), clears the dictionary
+ * (dictinit), reads it (dictread) and finally reads the raw value block. Only when all of that
+ * succeeds does update adopt the result and raise sn, so a file that fails to parse leaves the
+ * previously loaded data in place. Values are stored frame-major: each frame holds itemn records of
  * vallen bytes, and each record holds fieldn values of one type. tondg and tona go through get(),
  * which decodes each value with readfield. The static files table maps file names to instances,
  * and insert and remove keep it and DataServerFile in step.
@@ -20,8 +22,9 @@
 /** represents an AGGR data file in memory */
 public class Aggr {
   /**
-   * Counts successful parses; update raises it each time new data is read, so a caller can compare
-   * values to notice a reload.
+   * Counts successful parses; update raises it only after new data has been read and parsed in
+   * full, so a caller can compare values to notice a reload, and a file that fails to parse leaves
+   * it unchanged.
    */
   public int sn;
   private String file;
@@ -45,7 +48,7 @@
   }
 
   /**
-   * Receives the first eight bytes of the stream, which update compares with AGGR_MAGIC.
+   * Receives the first eight bytes of the stream, which parse compares with AGGR_MAGIC.
    */
   private byte[] magic = new byte[Aggr.AGGR_MAGIC_LEN];
   private int version;
@@ -86,8 +89,8 @@
   private byte[] rawb;
 
   /**
-   * Registry shared by all instances and keyed by file name; every constructor call adds itself
-   * here.
+   * Registry shared by all instances and keyed by file name; every call of the public constructor
+   * adds the new instance here, while the scratch instances that update parses into stay out of it.
    */
   static Hashtable files = new Hashtable();
 
@@ -134,6 +137,19 @@
   }
 
   /**
+   * Creates an unregistered scratch instance with the same source details as owner; update parses
+   * into it so that owner's parsed state is replaced only by a complete file.
+   */
+  private Aggr(Aggr owner) {
+    this.file = owner.file;
+    this.host = owner.host;
+    this.port = owner.port;
+    this.auth = owner.auth;
+    this.sn = 0;
+    this.dsf = null;
+  }
+
+  /**
    * Synchronized on the class so that concurrent callers for one file share one instance and one
    * DataServerFile.
    */
@@ -160,8 +176,8 @@
   public synchronized boolean
   update()
   throws Exception {
-    int len;
     DataInput ip;
+    Aggr next;
 
     // unreaddata is non-null only when new data arrived; otherwise update returns false and leaves
     // all parsed state as it was.
@@ -169,10 +185,28 @@
     if(dsf.unreaddata == null)
       return false;
 
+    ip = dsf.unreaddata;
+    // Clearing the field claims the stream, so the same data is not parsed twice; a stream that
+    // fails to parse is dropped with it, and the data from the last good parse stays in service.
+    dsf.unreaddata = null;
+    // The stream is read into a scratch instance, so a bad or truncated file throws before any
+    // parsed field of this instance changes; only a complete parse is adopted and counted in sn.
+    next = new Aggr(this);
+    next.parse(ip);
+    adopt(next);
     sn++;
-    ip = dsf.unreaddata;
-    // Clearing the field claims the stream, so the same data is not parsed twice.
-    dsf.unreaddata = null;
+    return true;
+  }
+
+  /**
+   * Reads one whole AGGR stream into this instance: magic, version, header, dictionary and value
+   * block, in that order, and closes the stream once the values are in.
+   */
+  private void
+  parse(DataInput ip)
+  throws Exception {
+    int len;
+
     ip.readFully(magic);
     if(!(Aggr.AGGR_MAGIC.equals(new String(magic))))
       throw new Exception("not an AGGR file");
@@ -201,7 +235,41 @@
     ip.readFully(rawb);
     Util.dprint(1,this,"end read of " + len +" bytes in " + (System.currentTimeMillis() - start) + " msecs");
     ((DataInputStream) ip).close();
-    return true;
+  }
+
+  /**
+   * Takes over every parsed field of a scratch instance that has read a whole file, leaving file,
+   * host, port, auth, dsf and sn as they are.
+   */
+  private void
+  adopt(Aggr next) {
+    magic = next.magic;
+    version = next.version;
+    dictsn = next.dictsn;
+    datasn = next.datasn;
+    itemn = next.itemn;
+    framen = next.framen;
+    keytype = next.keytype;
+    valtype = next.valtype;
+    dictlen = next.dictlen;
+    datalen = next.datalen;
+    dictincr = next.dictincr;
+    itemincr = next.itemincr;
+    minval = next.minval;
+    maxval = next.maxval;
+    vallen = next.vallen;
+    hClass = next.hClass;
+    hClassName = next.hClassName;
+    fieldn = next.fieldn;
+    keylen = next.keylen;
+    keyn = next.keyn;
+    byten = next.byten;
+    dictitemn = next.dictitemn;
+    dict = next.dict;
+    rdict = next.rdict;
+    fnames = next.fnames;
+    fnamen = next.fnamen;
+    rawb = next.rawb;
   }
 
   /** return NumDataGroup of comprehensive data */
